The movie player test only opens a link that carries exactly one English subtitle, and it picks that subtitle once. The awkward cases of the subtitle list go unchecked: a movie whose link has an empty list, a viewer who switches from one language to another, and a viewer who goes back to "No subtitle". A regression there could leave a stale subtitle on screen or an unusable dialog, and no test would fail. Please cover these cases, and make sure that only the chosen subtitle plays beside an unchanged stream. The existing checks must stay at least as strict.

The link that `open()` navigates to always carries the same JSON: one entry with language `en` and a link to `/sub/en.srt`. The subtitle part of `deepLinkPlaysSubtitleGoToSavesProgressAndResumes` therefore only ever sees a dialog with two rows, "No subtitle" and "en". It clicks position 1, waits until `subtitleConfigurations` is not empty, and compares the uri of the first configuration. That is the ordinary path, and nothing else about the subtitle list is exercised.

Three situations fall outside it. A movie may have no subtitles, so its link carries an empty array. A viewer may choose a second language after the first, and the new choice must replace the old one instead of being added to it. A viewer may also want subtitles off again, which is the purpose of the "No subtitle" row, yet the test never clicks that row. A player that ignored the row, or that kept the previous configuration, would pass today.

The existing assertion is also slightly loose. It reads `subtitleConfigurations[0]` and says nothing about the size of the list. If a choice produced two configurations with the English one first, the check would still succeed. Comparing the whole list of links with a list of one element closes that gap, and it is the same comparison that the switching case needs.

The first thing to vary is the link. I let `open()` take the languages and default to `en`, so the existing call keeps its meaning. With the default, the JSON is the same text as before: an array with one object holding `language` and `link`. With an empty list, `joinToString` gives `[]`, which `Uri.encode` turns into `%5B%5D`. The path segment is therefore still present, and the other arguments of the link keep their places. With `en` and `fr`, the array holds two objects, and the links end in `/sub/en.srt` and `/sub/fr.srt`.

Passing a raw JSON string to `open()` would also work, but each case would then repeat the object syntax and the link building. The cases differ only in which languages exist, so a list of language codes is the smaller parameter. I do not want a malformed JSON case here, because the present test gives no hint of what the player should do with one, and I would be inventing a requirement.

The second thing to share is opening the dialog. The present code clicks the button, waits for any `PlayerSubtitleDialog`, and takes the `single` one from the child fragments. That is safe for one opening, but the switching case opens the dialog three times. If an earlier dialog is still among the fragments when the next one appears, `single` throws; if it is only about to leave, the test might click a row in the old list. So I record the dialogs present before the click and wait for one that was not among them. For the first opening the recorded list is empty, and the result is the same as today, including the demand for exactly one dialog.

The wait for the rows also has to depend on the case. Today it requires an `itemCount` of 2 and a laid-out view holder at position 1. With the number of rows as a parameter, the call with 2 keeps precisely that condition, the empty link waits for 1 row and position 0, and the two-language link waits for 3 rows and position 2. Waiting for the last position matters, because a click on a view holder that has not been laid out would fail on null.

For the empty link, the test pins down that the list shows only "No subtitle", that choosing it leaves no subtitle configuration, and that the current item still has the `/vod/m5/index.m3u8` uri. For the two-language link, it starts from no configurations, then expects only the `en` link after row 1, only the `fr` link after row 2, and an empty list after row 0. If the player accumulated subtitles, the second step would see both links and the wait for the `fr` link alone would never be satisfied. The current assertion on the first element has no second choice with which to notice this.

After each change of subtitle I wait instead of asserting at once, as the present test does, since the media item is probably replaced asynchronously. The empty case has no change to wait for, so it asserts directly after the click. One point still has to be checked: the test host may not serve `/sub/fr.srt`. The assertions concern the media item's configuration, not loaded cues, so a missing file probably does not matter.

I keep these as two separate test methods instead of lengthening the existing one, which already continues from the subtitle choice into the resize button. A failure then names the case that broke. Only test code is affected, and no import is needed, because the comparisons use `assertEquals` and the standard collection functions.

@@ -25,7 +25,8 @@
 import player.PlayerIntentFactory
 import subtitle.SubtitleJson
 
-/** The movie player from its deep link: decrypted stream, subtitle choice, go-to, background and back, progress saved, resume. */
+/** The movie player from its deep link: decrypted stream, subtitle choice, go-to, background and back, progress saved, resume;
+ * and the subtitle list when it is empty, when another one is chosen and when it is turned off again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xlarge-land")
 class MoviePlayerTest {
@@ -34,14 +35,35 @@
     @After
     fun tearDown() = host.stop()
 
-    /** The launcher's link to a movie (as MediaSynchronizer builds it: from the deep link, no resume). */
-    private fun open(): MoviePlayerFragment {
-        val subtitles = Uri.encode("""[{"language":"en","link":"${host.url("/sub/en.srt")}"}]""")
+    /** The launcher's link to a movie (as MediaSynchronizer builds it: from the deep link, no resume), with a subtitle per language. */
+    private fun open(languages: List<String> = listOf("en")): MoviePlayerFragment {
+        val subtitles = Uri.encode(languages.joinToString(",", "[", "]") {
+            """{"language":"$it","link":"${host.url("/sub/$it.srt")}"}"""
+        })
         host.nav.navigate(Uri.parse("zina://movie/$subtitles/true/false/Robot%20Garden/m5/" +
             "${host.encrypted(host.url("/vod/m5/index.m3u8"))}/About/false/Drama/c/p/t/th/0/0"))
         host.await { host.current() is MoviePlayerFragment }
         return host.current() as MoviePlayerFragment
     }
+
+    private fun subtitleDialogs(player: MoviePlayerFragment) =
+        player.childFragmentManager.fragments.filterIsInstance<PlayerSubtitleDialog>()
+
+    /** Opens a new subtitle dialog (an earlier one may still be leaving); its list once all [rows] are laid out. */
+    private fun openSubtitles(player: MoviePlayerFragment, rows: Int): RecyclerView {
+        val before = subtitleDialogs(player)
+        player.binding.playerSubtitle.performClick()
+        host.await { (subtitleDialogs(player) - before).isNotEmpty() }
+        val list = (subtitleDialogs(player) - before).single().binding.subtitleList
+        host.await { list.adapter!!.itemCount == rows && list.findViewHolderForAdapterPosition(rows - 1) != null }
+        return list
+    }
+
+    private fun choose(list: RecyclerView, row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+
+    /** The links of the subtitles played beside the stream. */
+    private fun playedSubtitles(player: MoviePlayerFragment): List<String> =
+        player.playerWrapper.player!!.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.map { it.uri.toString() }
 
     @Test
     fun deepLinkPlaysSubtitleGoToSavesProgressAndResumes() {
@@ -53,14 +75,11 @@
         assertEquals("Robot Garden", player.binding.vodName.text.toString())
 
         // subtitles: "No subtitle" then the movie's list; choosing one plays it beside the stream
-        player.binding.playerSubtitle.performClick()
-        host.await { player.childFragmentManager.fragments.any { it is PlayerSubtitleDialog } }
-        val list = (player.childFragmentManager.fragments.single { it is PlayerSubtitleDialog } as PlayerSubtitleDialog).binding.subtitleList
-        host.await { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        val list = openSubtitles(player, 2)
         assertEquals(listOf("No subtitle", "en"), (list.adapter as SubtitleAdapter).currentList.map { it.language })
-        (list.findViewHolderForAdapterPosition(1) as RecyclerView.ViewHolder).itemView.performClick()
-        host.await { exo.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.isNotEmpty() }
-        assertEquals(host.url("/sub/en.srt"), exo.currentMediaItem!!.localConfiguration!!.subtitleConfigurations[0].uri.toString())
+        choose(list, 1)
+        host.await { playedSubtitles(player).isNotEmpty() }
+        assertEquals(listOf(host.url("/sub/en.srt")), playedSubtitles(player))
 
         // the resize button steps the picture's resize mode (fit, then fixed width ...)
         assertEquals(0, player.binding.vodPlayerView.resizeMode)
@@ -112,4 +131,36 @@
         player.onPlaybackReady()
         assertEquals(5_000L, player.playerWrapper.player!!.currentPosition)
     }
+
+    @Test
+    fun linkWithoutSubtitlesOffersOnlyNoSubtitle() {
+        host.start()
+        val player = open(emptyList())
+        val list = openSubtitles(player, 1)
+        assertEquals(listOf("No subtitle"), (list.adapter as SubtitleAdapter).currentList.map { it.language })
+
+        // choosing it leaves the stream as it was, with nothing beside it
+        choose(list, 0)
+        assertEquals(emptyList<String>(), playedSubtitles(player))
+        assertEquals(host.url("/vod/m5/index.m3u8"),
+            player.playerWrapper.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test
+    fun anotherSubtitleReplacesTheFirstAndNoSubtitleTurnsItOff() {
+        host.start()
+        val player = open(listOf("en", "fr"))
+        assertEquals(emptyList<String>(), playedSubtitles(player))
+
+        // only the last choice plays, never both
+        choose(openSubtitles(player, 3), 1)
+        host.await { playedSubtitles(player) == listOf(host.url("/sub/en.srt")) }
+        choose(openSubtitles(player, 3), 2)
+        host.await { playedSubtitles(player) == listOf(host.url("/sub/fr.srt")) }
+
+        choose(openSubtitles(player, 3), 0)
+        host.await { playedSubtitles(player).isEmpty() }
+        assertEquals(host.url("/vod/m5/index.m3u8"),
+            player.playerWrapper.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
 }
